The score entry steps in these tests repeat the same long cast-and-lookup to type a score into a player row, and the same raw lookup of the submit button, in more than one test. That hides what each step is doing and makes each new score case harder to write. The steps should read as "type this score into this row, then submit", with the same behaviour and checks as today.

Today every score typed into the score entry list is spelled out as a cast of `row(entry, n).findViewById(R.id.player_score_entry_edit_text)` to `EditText` followed by `setText`. Every submit is `drawer.findViewById(R.id.submit_scores_button).performClick()`. The saved-scores test types into rows 0 and 3 and submits twice: once with the fields empty and once after typing. The test that stops the API types into row 0 and submits once. The row index and the score are the only parts that vary, and they are buried in the middle of a line that is mostly view plumbing. A comment ("Scores typed into rows 0 and 3 of Foot Speed") sits under the typing lines to say what they do.

I want two small helpers next to `openSkill`, which already exists for the same reason: to give the tests a vocabulary for driving the skills screens. `typeScore(entry, position, score)` does the lookup, cast and `setText`. `submitScores(drawer)` clicks the submit button. I considered one helper that types a whole row of scores and then submits, taking varargs. But the first submit in the saved-scores test deliberately has every field empty, and rows 1 and 2 are skipped when rows 0 and 3 are filled. Nulls or placeholders in a varargs list would read worse than two plain calls. Keeping typing and submitting separate also keeps the moment of the click visible, which matters in the API-stop test: the pop and the leave have to follow the submit before the replies are handled.

The helpers are instance methods rather than static like `openSkill`. The existing calls to `row` all come from instance test methods, so I don't rely on `row` being static. `submitScores` follows the same choice so the pair reads alike. `EditText` stays imported, because the adapter test still casts a view from `grown.getView` directly. That case is a bare adapter with no `ListView` row to look up, so it stays as it is.

Behaviour must not move at all. `typeScore(entry, 0, "33")` sets the row 0 field to "33", and `typeScore(entry, 3, "12")` sets the row 3 field to "12", exactly as the two cast lines do now. The saved-scores test still submits, waits for "Scores Saved", and later expects "Ana Silva, Foot Speed: 33" and "Dev Patel, Foot Speed: 12" among the four verification rows. In the API-stop test, `api.stop()` still comes before the typing and the click, and the pop, leave and wait for four failed requests follow unchanged. Every assertion stays in place. The comment about rows 0 and 3 moves above the calls it describes instead of trailing them.

No test changes what it checks. If these still pass with the helpers, the helpers do exactly what the inline lines did. The adapter test keeps its own direct cast and its check that slot 1 of `nextScores` holds 12.

@@ -56,13 +56,13 @@
         assertEquals("High Score: 30", text(row(entry, 0), R.id.player_high_score_label));
 
         // With every score field empty, submitting shows "No scores entered".
-        drawer.findViewById(R.id.submit_scores_button).performClick();
+        submitScores(drawer);
         assertEquals("No scores entered", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) row(entry, 0).findViewById(R.id.player_score_entry_edit_text)).setText("33");
-        ((EditText) row(entry, 3).findViewById(R.id.player_score_entry_edit_text)).setText("12");
         // Scores typed into rows 0 and 3 of Foot Speed.
-        drawer.findViewById(R.id.submit_scores_button).performClick();
+        typeScore(entry, 0, "33");
+        typeScore(entry, 3, "12");
+        submitScores(drawer);
         waitFor("saved", () -> "Scores Saved".equals(ShadowToast.getTextOfLatestToast()));
 
         Fragment verify = pickSection(drawer, 3);
@@ -186,8 +186,8 @@
         ListView entry = openSkill(drawer, 0);
         // The API stops after the score list has loaded, so only the submit that follows fails.
         api.stop();
-        ((EditText) row(entry, 0).findViewById(R.id.player_score_entry_edit_text)).setText("33");
-        drawer.findViewById(R.id.submit_scores_button).performClick();
+        typeScore(entry, 0, "33");
+        submitScores(drawer);
         // Pops the score entry and then leaves skills before the failures are handled; the latest
         // toast must read "update failed".
         drawer.getFragmentManager().popBackStackImmediate();
@@ -235,6 +235,16 @@
         return players;
     }
 
+    /** Types a score into the score field of the given row of a score entry list. */
+    private void typeScore(ListView entry, int position, String score) {
+        ((EditText) row(entry, position).findViewById(R.id.player_score_entry_edit_text)).setText(score);
+    }
+
+    /** Taps the submit button of the score entry screen shown in the drawer. */
+    private void submitScores(NavDrawerActivity drawer) {
+        drawer.findViewById(R.id.submit_scores_button).performClick();
+    }
+
     /**
      * Reads the URI the activity set on its VideoView, through the Robolectric shadow.
      */
